The file pile always shows up to three overlapping files, and whoever builds it has no say in that. In a tight spot, one or two files would read better than a crowded stack. Let the creator of the pile choose a smaller maximum, from one to three, and refuse anything outside that range. The first file in the list must stay in front, and existing callers must still get three.

The size of the pile is fixed inside invoke: the list goes through CollectionUtils.take with a literal 3 and is then reversed. The constructor accepts only a Qb and two booleans, so nothing a creator passes in can influence that number. The only way to get a smaller pile today is to hand over a shorter list, which mixes a display choice into the data and makes every such caller trim its files beforehand. The limit belongs with the other values captured at construction.

I add a second constructor with an int for the limit and let the present three-argument one delegate to it with 3. Existing construction sites therefore compile as they do now and get the same pile. Making the field mutable would be shorter, but the other captured values are all final, and a limit that changes between two compositions of the same lambda would be hard to follow. The take call then reads the field where the literal stands, and the reversal stays as it is.

The upper bound deserves some thought. The comment on the index guard says that at most three items reach the loop, and the tilt and nudge of each item are probably tuned for piles of that size as well. Raising the maximum would be a separate design question, so I only allow lowering it. Zero would leave an empty box, and a negative count makes no sense for a pile, so both are refused along with anything above three. The check sits in the constructor and throws IllegalArgumentException, so a bad value fails where it is written and not later, during composition.

With files A, B, C, D the present lines take A, B, C and visit C, B, A. Under the new lines the three-argument constructor gives exactly that order. With a limit of 2 the same list gives B, A, and with a limit of 1 just A. In each case A is composed last, because taking happens before reversing, so the front file does not depend on the limit. A list shorter than the limit is shown whole: A alone with a limit of 2 is still A alone. The comment above the loop describes the C, B, A order as if it always held, so it has to say that this is the case for a limit of 3 and what happens with a lower one.

A test should pin down that the three-argument constructor leaves the limit at 3, that 1, 2 and 3 are accepted, and that 0 and 4 throw. If the composition can be driven in a test, the visiting order for four files at limits 3, 2 and 1 is worth asserting too, with A last every time. Nothing else needs to change for callers: the new argument is optional by way of the second constructor, and the three existing fields keep their names and types.

@@ -13,12 +13,27 @@
 import kotlin.jvm.functions.Function4;
 
 public final class AnimatedContentLambda extends Lambda implements Function4 {
+    // The rotations and nudges in invoke are laid out for piles of up to three files.
+    private static final int MAX_PILE_SIZE = 3;
+
     public final Qb itemState;
     public final boolean isSelected;
     public final boolean isEnabled;
+    // Most files shown at once, from 1 to MAX_PILE_SIZE.
+    public final int pileLimit;
 
     public AnimatedContentLambda(Qb qb, boolean z, boolean z2) {
+        this(qb, z, z2, MAX_PILE_SIZE);
+    }
+
+    // Shows at most pileLimit files; those further down the list are left out of the pile.
+    public AnimatedContentLambda(Qb qb, boolean z, boolean z2, int pileLimit) {
         super(4);
+        if (pileLimit < 1 || pileLimit > MAX_PILE_SIZE) {
+            throw new IllegalArgumentException(
+                    "pileLimit must be from 1 to " + MAX_PILE_SIZE + ", was " + pileLimit);
+        }
+        this.pileLimit = pileLimit;
         this.itemState = qb;
         this.isSelected = z;
         this.isEnabled = z2;
@@ -66,14 +81,15 @@
 
         androidx.compose.foundation.layout.b foundationBox = androidx.compose.foundation.layout.b.a;
 
-        // At most three files, in reverse order
-        List topFiles = CollectionUtils.reversed(CollectionUtils.take(list, 3));
+        // At most pileLimit files, in reverse order
+        List topFiles = CollectionUtils.reversed(CollectionUtils.take(list, this.pileLimit));
 
         composer.X(1688604107);
 
         int index = 0;
-        // With files A, B, C, D the loop visits C, B, A, so A, the first in the list, is composed
-        // last and is the only item with isLast true.
+        // With files A, B, C, D and a pileLimit of 3 the loop visits C, B, A; with 2 it visits
+        // B, A. Whatever the limit, A, the first in the list, is composed last and is the only
+        // item with isLast true.
         for (Object o0 : topFiles) {
             int nextIndex = index + 1;
             // Index overflow guard; with at most three items it cannot trigger.
